Several classroom page tests describe a step that should send nothing to the server, yet nothing checks that it does. Empty announcement content is meant to be refused before any request is sent, but a stray request would go unnoticed. The same goes for opening the Submit or Unsubmit dialog without confirming, and for a sign-in that yields no tokens. I want refused, cancelled and abandoned steps to be shown to send nothing, and a completed join, share or submission to be sent exactly once. All present checks must stay.

The tests for joining a class, sharing an announcement and submitting work each walk through a whole scenario and look at the requests only after an action has completed. They do that by reading the first recorded mutation of a call, as in server.mutationsOf("classroom/shareAnnouncement")[0]. This proves that some request was made with the right id. It says nothing about when the request was made, or whether more than one was made.

The clearest gap is in the sharing test. Its comment says that empty content is refused with a toast before any request is sent, but the only check after it is the text of the toast. If the page showed "Please enter content" and still posted the empty announcement, that mutation would carry course_id "course-1" as well, because the course is the same. The final assertion would read the stray mutation at index 0, find "course-1" and pass.

The submission test has the same weakness in another form. Tapping Submit on the page opens a dialog, and the Submit button in the dialog is the confirmation. If turnIn were sent as soon as the dialog opened, the recorded submission_id would still be "sub-1" and every present assertion could still hold. For Unsubmit the test does count, and expects one reclaim, but a single reclaim sent before the confirmation satisfies that count too.

The joining test is somewhat better off. It tries an empty code, then "nope123", then "chem6lab", and expects the first enrollInCourse to carry "course-3". A wrong enrollment from one of the two refused codes would probably land at index 0 with another id and fail. What it cannot notice is "course-3" being enrolled twice, and when it does fail it does not say which step sent the request.

What these tests lack is a check tied to a step. I want to state, around a small block of actions, how many mutations of a given call that block adds. So I introduce assertSends, which takes the activity, the expected count, the call name and the step. It reads the number of recorded mutations before the step, runs the step, and compares the number afterwards with the earlier number plus the expected count.

Counting the difference matters more than it may seem. Within one test the same call goes through several phases, for example turnIn with none while the dialog is only opened and one after confirmation. An absolute size would force each assertion to know what the earlier steps did. With the difference, each block stands alone, and moving or adding a step does not disturb the others.

Take the stray empty announcement with concrete values. Under the present lines the list holds two entries after the real share, index 0 has "course-1", and the test passes. Under the new lines the block around the empty tap starts with a count of 0, expects 0 more, finds 1 and fails with a message naming classroom/shareAnnouncement. With a correct page that block ends at 0, the next block moves from 0 to 1, and the course id check reads the same entry as before.

Requests may arrive slightly after the click, so the helper cannot simply count at once. This is real in the sharing test, because shows looks for the announcement's text, and that text is probably still in the input field right after the tap. The helper therefore first waits with idleUntil until at least the expected number has been recorded. It then settles the screen and compares for equality. The wait covers a slow expected request, and the settling gives a duplicate some time to appear.

For an expected count of zero the wait ends immediately, so only the settling remains. That is a limit I accept: a request that arrives later than that could still slip through, and no finite wait removes the problem entirely. Most zero blocks also contain something that takes time, such as waiting for the "No Class found" toast or for a page to be shown again, which gives an unwanted request more chance to be recorded.

I considered splitting the joining test into one test per code. That would lose something the present flow checks, namely that after two refusals the same page still accepts a corrected code. I keep the single flow and put the two refused codes in one block that expects no enrollment, followed by a block for "chem6lab" that expects one. The check on "course-3" and the layout check stay after them.

For the dialogs I also want to cover a user who changes their mind. In the submission test I open the Submit dialog, call cancel on it, and require that "Submit" is still shown and no turnIn was recorded. Only then does the flow go on to the confirmed submission. The same happens for Unsubmit with reclaim. I use cancel and not dismiss because cancel is what the platform does when the user presses back in a dialog. The existing count of one reclaim stays, and it now also covers the cancelled attempt.

Leaving the share page deserves its own test, since it cannot follow the successful share without muddling the stream. The test types an announcement, presses back, waits for "Quiz on linear equations next Friday." and requires that no shareAnnouncement was sent and that the typed text is not on the screen. It relies on back returning to the stream without a further question, which is probably how the page behaves but still has to be confirmed when the test first runs.

The sign-in failure fits the same purpose. That test already checks that the code exchange is posted once and that the login fragment stays in place. Without an access token there should be no request for the classes either, so I settle and then require that no getCourses was recorded. That check uses variablesOf, because getCourses is read there elsewhere in these tests, while assertSends counts mutations. A plain count() is enough, since nothing before that point in the test should ask for classes.

The comment at the top describes how requests are checked, so it gains a sentence about assertSends. No assertion is dropped, and the ids and toast texts stay exactly as they are. To see that the new checks bite, it is worth temporarily expecting 1 in the empty announcement block, which should fail on the count. The rest is then a matter of running the class and watching the cancelled dialogs and the back navigation, as those are the paths the tests have not walked before.

@@ -5,7 +5,8 @@
  * only the visible view tree, drawing frames so animations finish. A user is either signed in
  * through the Google sign-in result or seeded into the classroom preferences by signIn. serve
  * restarts AppSyncServer on an edited copy of the data folder, and requests are then checked
- * through server mutations and variables and through Host.hosts posts.
+ * through server mutations and variables and through Host.hosts posts. assertSends counts the
+ * mutations that a single step adds, so a refused or cancelled step is seen to send none.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom
 
@@ -109,6 +110,9 @@
         // Exactly one POST: the failed exchange is not retried, and the page stays on the login
         // fragment.
         assertEquals(1, Host.hosts.postsOf("oauth2.googleapis.com/token").size)
+        // Without an access token the classes are not asked for either.
+        settle(gc.window.decorView)
+        assertEquals(0, server.variablesOf("classroom/getCourses").count())
         assertTrue(gc.supportFragmentManager.findFragmentById(R.id.container) is GCLoginFragment)
     }
 
@@ -159,16 +163,22 @@
         assertTrue(shows(gc, "Algebra 101"))
         gc.findViewById<View>(R.id.fab_join_course).performClick()
         assertTrue(shows(gc, "Join Course"))
-        gc.findViewById<View>(R.id.join_button).performClick()
-        // An empty code is refused on the device with a toast.
-        assertEquals("Please enter course code", ShadowToast.getTextOfLatestToast())
-        field(gc).setText("nope123")
-        gc.findViewById<View>(R.id.join_button).performClick()
-        // An unknown code is sent to the server, which answers that no class was found.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No Class found" })
-        field(gc).setText("chem6lab")
-        gc.findViewById<View>(R.id.join_button).performClick()
-        assertTrue(shows(gc, "Chemistry Lab"))
+        // Neither refused code may enroll the user in anything.
+        assertSends(gc, 0, "classroom/enrollInCourse") {
+            gc.findViewById<View>(R.id.join_button).performClick()
+            // An empty code is refused on the device with a toast.
+            assertEquals("Please enter course code", ShadowToast.getTextOfLatestToast())
+            field(gc).setText("nope123")
+            gc.findViewById<View>(R.id.join_button).performClick()
+            // An unknown code is sent to the server, which answers that no class was found.
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No Class found" })
+        }
+        // The same page still takes a corrected code, and joins once.
+        assertSends(gc, 1, "classroom/enrollInCourse") {
+            field(gc).setText("chem6lab")
+            gc.findViewById<View>(R.id.join_button).performClick()
+            assertTrue(shows(gc, "Chemistry Lab"))
+        }
         // Joining sends the course id that the server found for the code, not the typed code.
         assertEquals("course-3", server.mutationsOf("classroom/enrollInCourse")[0].asJsonObject["course_id"].asString)
         assertLaidOut(view(gc, "Chemistry Lab"))
@@ -193,15 +203,35 @@
         assertTrue(shows(gc, "Share with class"))
         tap(gc, "Share with class")
         assertTrue(shows(gc, "Share"))
-        tap(gc, "Share")
-        // Empty content is refused with a toast before any request is sent.
-        assertEquals("Please enter content", ShadowToast.getTextOfLatestToast())
-        field(gc).setText("Lab goggles are required tomorrow.")
-        tap(gc, "Share")
-        assertTrue(shows(gc, "Lab goggles are required tomorrow."))
+        assertSends(gc, 0, "classroom/shareAnnouncement") {
+            tap(gc, "Share")
+            // Empty content is refused with a toast before any request is sent.
+            assertEquals("Please enter content", ShadowToast.getTextOfLatestToast())
+        }
+        assertSends(gc, 1, "classroom/shareAnnouncement") {
+            field(gc).setText("Lab goggles are required tomorrow.")
+            tap(gc, "Share")
+            assertTrue(shows(gc, "Lab goggles are required tomorrow."))
+        }
         assertLaidOut(view(gc, "Lab goggles are required tomorrow."))
         // The announcement is sent for the opened course's id.
         assertEquals("course-1", server.mutationsOf("classroom/shareAnnouncement")[0].asJsonObject["course_id"].asString)
+    }
+
+    @Test
+    fun leavingTheSharePageSendsNothing() {
+        signIn()
+        val gc = openCourse()
+        assertTrue(shows(gc, "Share with class"))
+        tap(gc, "Share with class")
+        assertTrue(shows(gc, "Share"))
+        assertSends(gc, 0, "classroom/shareAnnouncement") {
+            field(gc).setText("Lab goggles are required tomorrow.")
+            // Back returns to the stream, and the typed text is dropped with the page.
+            gc.onBackPressed()
+            assertTrue(shows(gc, "Quiz on linear equations next Friday."))
+        }
+        assertFalse(texts(gc.window.decorView).contains("Lab goggles are required tomorrow."))
     }
 
     @Test
@@ -233,15 +263,29 @@
         assertTrue(shows(gc, "My answers"))
         assertLaidOut(view(gc, "Submit"))
         assertTextsApart(gc.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        // The page's Submit only opens the dialog; cancelling it leaves the work as it was.
+        assertSends(gc, 0, "classroom/turnIn") {
+            tap(gc, "Submit")
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(shows(gc, "Submit"))
+        }
         tap(gc, "Submit")
         val dialog = ShadowDialog.getLatestDialog()
         // tapIn searches only the dialog's window, so its own Submit button is clicked and not the
         // page's.
-        tapIn(dialog.window!!.decorView, "Submit")
-        assertTrue(shows(gc, "Unsubmit"))
+        assertSends(gc, 1, "classroom/turnIn") {
+            tapIn(dialog.window!!.decorView, "Submit")
+            assertTrue(shows(gc, "Unsubmit"))
+        }
         assertFalse(texts(gc.window.decorView).contains("Submit"))
         // turnIn carries this work item's submission id.
         assertEquals("sub-1", server.mutationsOf("classroom/turnIn")[0].asJsonObject["submission_id"].asString)
+        // Unsubmit asks in the same way, and cancelling keeps the work submitted.
+        assertSends(gc, 0, "classroom/reclaim") {
+            tap(gc, "Unsubmit")
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(shows(gc, "Unsubmit"))
+        }
         tap(gc, "Unsubmit")
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "Unsubmit")
         assertTrue(shows(gc, "Submit"))
@@ -407,6 +451,19 @@
      */
     private fun shows(gc: Activity, text: String) = idleUntil { texts(gc.window.decorView).contains(text) }.also { settle(gc.window.decorView) }
 
+    /**
+     * Runs [step] and requires that it adds exactly [count] mutations of [call]. Only the
+     * difference is compared, so earlier steps of the same test do not matter.
+     */
+    private fun assertSends(gc: Activity, count: Int, call: String, step: () -> Unit) {
+        val before = server.mutationsOf(call).size()
+        step()
+        // An expected request may still be on its way; settling then lets a surplus one arrive.
+        idleUntil { server.mutationsOf(call).size() >= before + count }
+        settle(gc.window.decorView)
+        assertEquals("mutations of $call", before + count, server.mutationsOf(call).size())
+    }
+
     /** Draws the screen frame by frame for a second, so drawer slides, page scrolls and layout passes finish. */
     private fun settle(root: View) {
         // coerceAtLeast(1) keeps createBitmap from failing on a zero-size root before the first
